Simplify the logging tree's internals without changing what it logs. The starting threshold is declared as VERBOSE and then overwritten with WARN during construction, so the declaration misleads anyone reading it. The subscription in init mixes threshold filtering with the choice of logger method inside nested blocks, and a local there reuses the name logLevel for an entry's priority. createStr builds its text by hand with a mutable string. Make each of these direct and readable. The starting level, the filtering, the message text, the public members and the disposal behaviour must all stay as they are.

The class works, but its main path is harder to follow than its job requires. An entry arrives on log, is paired with the latest logLevel, is compared with it, and is then handed to one of five ChatLogger methods. All of that sits in a single subscribe lambda, with a when inside an if inside the lambda. The comparison is the interesting rule, and it is buried between a destructuring line and fifteen lines of branches.

The first awkward point is the starting threshold. logLevel is created with createDefault(Log.VERBOSE), and the first statement of init pushes Log.WARN into it. The VERBOSE value never has any effect, because the push happens before the subscription exists and before the constructor has returned the object to anyone. The property needs a comment just to warn readers that its own initialiser is not the real default. Creating the subject with Log.WARN says the same thing once, and the extra onNext in init has no further purpose.

The second point is the name clash in the lambda. Inside it, val logLevel = info.priority shadows the logLevel property, so the condition logLevel >= level reads as though the threshold were being compared with something else. In fact the left side is the entry's priority and the right side is the threshold. Writing the condition as info.priority >= level removes the need for the local and makes the direction of the comparison obvious.

For the structure, I want the threshold test to be a filter step in the Rx chain and the choice of method to be a private function, forward. The stream already carries pairs of entry and level, so filter can destructure each pair directly, and subscribe then only needs the entry. The level has served its purpose once the filter has passed, so forward takes a LogInfo and nothing else. That leaves init describing the pipeline in one short chain that ends in addTo.

I considered removing the repetition in the when by selecting a method reference such as logger::warn and calling it once with the tag and message. That would depend on the exact signatures of the ChatLogger methods, including their return types and any overloads, and it would save little. Five one-line branches that call the methods exactly as they are called today are easier to read. Dropping the braces around each branch is enough to make the mapping from priority to method visible at a glance.

The threshold behaviour can be checked with values. With the starting level, a Log.DEBUG entry gives 3 >= 5, which is false, so it is dropped today by the if and will be dropped by the filter. A Log.WARN entry gives 5 >= 5, which is true, and reaches logger.warn with the same tag and message in both forms. Callers across the app, such as CallLogModel and ChatModel, log mostly at Log.DEBUG, so a slip in this comparison would either flood the logger or silence it after someone lowers the level.

Two edge cases deserve care. An ASSERT entry passes any of the usual thresholds but matches no branch, so nothing is logged for it. A refactor should not quietly start logging it, so forward has no else branch and keeps the comment that explains the gap. The other case is a level pushed at runtime: withLatestFrom still supplies the most recent value for each entry, so a new threshold applies from the next entry onwards, as it does now.

The logger property is a var, and replacing it is meant to affect later messages only. That holds because the field is read when an entry is handled and is not captured when the subscription is made. Since forward refers to the logger property in its body, each call reads the current value. The comment on that property speaks of the subscriber doing the reading, so it should name forward instead. The header comment also needs to describe the filter and the hand-over to forward.

createStr starts from an empty mutable string and appends a space plus the element for every item, using an empty string when the element is not a String. That is exactly a join with an empty separator and a transform, so joinToString expresses it directly. For the array ("a", 5), the loop goes from an empty string to " a" and then to " a ". The join concatenates " a" and " " with nothing between them, and the result is again " a ". An empty array gives an empty string in both versions.

It is tempting to tidy the output of createStr as well, for instance by using a space as the separator to lose the leading one, or by printing non-String elements properly. Either would change the text of existing log messages, which goes beyond a simplification. I also leave the parameter as Any? and keep the cast to Array<*>. The function is public, and narrowing its type could break a caller that passes a value typed as Any?.

A test should pin down the observable results, not the new structure. With a recording ChatLogger assigned to logger, and assuming its methods can be overridden, which still has to be checked, a DEBUG entry should be dropped at the start and a WARN entry delivered. After Log.VERBOSE is pushed into logLevel, each of the five priorities should reach its own method, and ASSERT should reach none. A direct assertion that createStr(arrayOf("a", 5)) equals " a " covers the string part. Because the subscription is still added to MainActivity.compositeDisposable, such a test must not dispose that container before it has finished.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that turns each log call into a LogInfo on a PublishSubject. The subscription made
- * in init pairs every entry with the latest value of logLevel. It passes the entry to ChatLogger
- * only when the priority is at least that level. The subscription is added to
- * MainActivity.compositeDisposable, so disposing that container stops all forwarding.
+ * in init pairs every entry with the latest value of logLevel and drops those whose priority is
+ * below that level. The rest go to forward, which picks the ChatLogger method for the priority.
+ * The subscription is added to MainActivity.compositeDisposable, so disposing that container stops
+ * all forwarding.
  */
 package com.britedex.switchvoxchat
 
@@ -25,46 +26,23 @@
     }
 
     /**
-     * The VERBOSE default is replaced by WARN in init, so callers must push a new value to see
-     * lower levels.
+     * The threshold starts at WARN, so callers must push a new value to see lower levels.
      */
-    val logLevel: BehaviorSubject<Int> = BehaviorSubject.createDefault(Log.VERBOSE)
+    val logLevel: BehaviorSubject<Int> = BehaviorSubject.createDefault(Log.WARN)
 
     val log: PublishSubject<LogInfo> = PublishSubject.create()
 
     /**
-     * The subscriber reads this field for each entry, so replacing it affects only later messages.
+     * forward reads this field for each entry, so replacing it affects only later messages.
      */
     var logger: ChatLogger = ChatLogger()
 
     init {
-        logLevel.onNext(Log.WARN)
         log.withLatestFrom(logLevel)
-            .subscribe {
-                val (info, level) = it
-                val logLevel = info.priority
-                // WARN (5) passes a WARN threshold, while DEBUG (3) is dropped.
-                if (logLevel >= level) {
-                    // ASSERT passes the threshold but has no branch, so it is silently discarded.
-                    when (info.priority) {
-                        Log.VERBOSE -> {
-                            logger.verbose(info.tag, info.message)
-                        }
-                        Log.DEBUG -> {
-                            logger.debug(info.tag, info.message)
-                        }
-                        Log.INFO -> {
-                            logger.info(info.tag, info.message)
-                        }
-                        Log.WARN -> {
-                            logger.warn(info.tag, info.message)
-                        }
-                        Log.ERROR -> {
-                            logger.error(info.tag, info.message)
-                        }
-                    }
-                }
-            }.addTo(MainActivity.compositeDisposable)
+            // WARN (5) passes a WARN threshold, while DEBUG (3) is dropped.
+            .filter { (info, level) -> info.priority >= level }
+            .subscribe { (info, _) -> forward(info) }
+            .addTo(MainActivity.compositeDisposable)
     }
 
     override fun log(
@@ -89,16 +67,23 @@
     }
 
     /**
+     * Hands an entry that passed the threshold to the logger method for its priority.
+     */
+    private fun forward(info: LogInfo) {
+        // ASSERT passes the threshold but has no branch, so it is silently discarded.
+        when (info.priority) {
+            Log.VERBOSE -> logger.verbose(info.tag, info.message)
+            Log.DEBUG -> logger.debug(info.tag, info.message)
+            Log.INFO -> logger.info(info.tag, info.message)
+            Log.WARN -> logger.warn(info.tag, info.message)
+            Log.ERROR -> logger.error(info.tag, info.message)
+        }
+    }
+
+    /**
      * Each element is prefixed by a space and non-String elements become empty, so ("a", 5) gives
      * " a ".
      */
-    fun createStr(
-        args: Any?
-    ): String {
-        var str = ""
-        (args as Array<*>).forEach {
-            str += " " + (it as? String ?: "")
-        }
-        return str
-    }
+    fun createStr(args: Any?): String =
+        (args as Array<*>).joinToString("") { " " + (it as? String ?: "") }
 }
